When nobody is logged in, tapping any share row in the browse sheet does nothing at all: no toast, no callback, and the sheet just sits there. The user cannot tell why, and the screen hosting the sheet has no way to react, for example by opening its login page. Let the host optionally be told when a tap is dropped because there is no logged-in uid. The sheet should stay open so that the user can tap again after logging in. Hosts that do not ask for this must see no difference.

startShare builds the sflag value from the logged-in uid, so it has to stop when there is none. Today it does that with three separate checks: userData is null, login is null, or uid is empty. Each of them ends in a bare return. From the outside the three look the same, and they also look the same as a tap that never registered. The user sees a sheet that ignores them, and the host has nothing to hook into.

The need is a signal at exactly that point. I don't want to change the rule itself: a share without a uid still must not go out, because the flag has nothing to be built from. What is missing is only that somebody learns about it. The host is the right one to learn, since it knows whether it has a login page to open and how to get there. The sheet knows neither, and a toast chosen here would force one answer on every host.

The obvious place to put the signal would be ShareResultListener, either as another method or as a new state passed to shareResult. I reject both. The interface is implemented outside this class: WelfareFragment and ShortStoryPager implement it, and both web bridges pass anonymous implementations, so a new abstract method would stop them all compiling. A new state value would compile, but it would reach code written for the existing values and could be misread as a result. A separate one-method interface, LoginRequiredListener, with its own setter, leaves all of those callers alone.

With a single outcome for all three conditions, it makes sense to ask the question once. I fold them into a private isLoggedIn that evaluates in the same order, null checks first, so the uid is only read once userData and login are known to exist. Otherwise the callback would have to be repeated in front of three returns, and it would be easy for one of them to drift.

Take a user who is logged out, so that login is null, and who taps the WeChat row, which means startShare(0). At present the second check returns and nothing else happens. With the change, isLoggedIn is false, onLoginRequired is called once if a listener is set, and then the method returns. An empty uid takes the same path. With a uid such as "1024", isLoggedIn is true and control moves on to the encoding of the uid bytes, as it does now.

The listener is read at the moment of the tap and not captured earlier. That matters because both web bridges call show before they attach their share listener, and a host following the same order with the new setter should still be notified. The call happens inside the runnable handed to runOnUiThread, so the host can start an activity directly from it. It also sits inside the existing try, so an exception thrown by the host's callback is caught along with the rest of the runnable's work.

I leave the sheet open on this path. Closing it would throw away the place the user was in, whereas the uid is looked up afresh on each tap, so after a login the same row simply works. A host that prefers to react only once has to handle that itself, because each refused tap notifies again. The refusal lives in startShare and doesn't look at shareType, so every type that goes through it is treated alike. I keep it that way and say so in the interface comment, instead of inventing a distinction between kinds of row.

A test should pin down four things: that null userData, null login and an empty uid each produce exactly one onLoginRequired call and no share; that a non-empty uid produces none; that a listener attached after show is still called; and that with no listener set a logged-out tap ends quietly without an exception. It is also worth asserting that the sheet is still showing after the callback. The comment on startShare says it does nothing silently in this case, which stops being true, so it is reworded along with the overview at the top.

@@ -4,6 +4,7 @@
  * row. The constructor inflates the layout, wires the rows to onClick and fills in their icons and
  * labels. onClick checks the network, records a channel code and calls startShare, which adds
  * tracking parameters built from the logged-in uid to the URL and hands everything to ShareHelper.
+ * Without a logged-in uid nothing is shared and the optional LoginRequiredListener is told instead.
  * ShareHelper's callbacks either toggle the progress dialog directly or post to the handler, which
  * toasts, reports a state to the ShareResultListener and closes the sheet. Cancelling the sheet
  * drops any pending handler messages.
@@ -82,6 +83,11 @@
      * Optional; every use checks it for null.
      */
     private ShareResultListener shareListener;
+    /**
+     * Optional; told when a tap is refused because nobody is logged in. Without it such a tap is
+     * dropped silently.
+     */
+    private LoginRequiredListener loginRequiredListener;
     private Dialog dialog;
     /**
      * Receives the outcome of a share on the thread that built this object: what 1 is success, 2
@@ -381,22 +387,29 @@
     }
 
     /**
+     * True only with a logged-in user and a non-empty uid, which startShare needs for sflag.
+     */
+    private boolean isLoggedIn(){
+        return MyApplication.userData!=null
+                && MyApplication.userData.login!=null
+                && !TextUtils.isEmpty(MyApplication.userData.login.uid);
+    }
+
+    /**
      * Runs its work through runOnUiThread, so context must be an Activity or the cast throws
-     * before anything happens. It does nothing, silently, without a logged-in user and a non-empty
-     * uid, since the sflag value is built from that uid.
+     * before anything happens. Without a logged-in user and a non-empty uid it shares nothing,
+     * since the sflag value is built from that uid; it only tells the LoginRequiredListener, if
+     * one is set, and leaves the sheet open.
      */
     private void startShare(final int shareType){
         ((Activity)context).runOnUiThread(new Runnable(){
             @Override
             public void run() {
                 try {
-                    if(MyApplication.userData==null){
-                        return;
-                    }
-                    if(MyApplication.userData.login == null){
-                        return;
-                    }
-                    if(TextUtils.isEmpty(MyApplication.userData.login.uid)){
+                    if(!isLoggedIn()){
+                        if(loginRequiredListener!=null){
+                            loginRequiredListener.onLoginRequired();
+                        }
                         return;
                     }
                     // The uid bytes are encoded by TokenEncoder and then passed through
@@ -538,4 +551,19 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Called on the UI thread each time a tapped row is refused for lack of a logged-in uid,
+     * whatever its share type. The sheet stays open, so the row can be tapped again after login.
+     */
+    public interface LoginRequiredListener{
+        void onLoginRequired();
+    }
+
+    /**
+     * Can be set at any time, also after show, since it is read when a row is tapped.
+     */
+    public void setLoginRequiredListener(LoginRequiredListener loginRequiredListener){
+        this.loginRequiredListener = loginRequiredListener;
+    }
+
 }
